When the adapter is attached to a `GridLayoutManager`, every span size query runs the `ItemDelegate` matching for that position, only to learn whether it is a header or footer. Layout managers query many positions, so long grids do needless work while scrolling. Span queries should not touch delegates or items, and a caller's span index caching must survive attachment; with the platform's default lookup, span indices should be cached too. Headers and footers keep their full row, and data rows keep their previous span size, even if a delegate key happens to equal a header or footer key.

The span callback in `onAttachedToRecyclerView` has a simple question to answer: does this position take the full row, or does the previous lookup decide? Today it answers by calling `getItemViewType(position)` and then looking the result up in `headerViews` and `footerViews`. For a data row, `getItemViewType` reads the item and tries the delegates from the highest key down until one accepts it. All that the span callback learns from this is that the row is neither a header nor a footer.

The cost matters because of how often the callback runs. `GridLayoutManager` needs span sizes, and also span indices, for the positions that it lays out. The default `getSpanIndex` in `SpanSizeLookup` adds up the sizes of the preceding positions, starting from position 0 when caching is off. Far down a long list, one span index can therefore trigger a span size query, and so a delegate scan, for each earlier row.

The view type is not needed here, because the layout is fixed: headers come first, then data, then footers. `isHeaderPosition` and `isFooterPosition` already answer the question from counts alone, and `onViewAttachedToWindow` already uses them to set `isFullSpan` for staggered grids. I put the combined test in one private function and use it in both places, so the two kinds of grid follow the same rule.

The footer test itself is more roundabout than it needs to be. It computes `getHeaderCount() + (itemCount - getHeaderCount() - footerViews.size())`, in which the header count cancels out, and the footer key expression in `getItemViewType` repeats the same sum. Both can use `itemCount - footerViews.size()`. I keep `itemCount` in the formula instead of switching to `data.size`, because the class is open and a subclass may override `getItemCount`. The reduced form gives the same result in that case as well.

Take 2 headers, 5 items, 1 footer and a span count of 3, so `itemCount` is 8. For position 4, the present callback asks `getItemViewType`, which offers data index 2 to the delegates, then checks both view arrays, and finally calls `oldLookup.getSpanSize(4)`. The new callback finds that 4 is not below 2 and not at or above 7, so it goes directly to `oldLookup.getSpanSize(4)`. For position 7, the present code computes footer index 0, finds the footer view by its key and returns 3. The new code sees that 7 is at or above 7 and returns 3 as well.

Cheaper size queries still leave the walk over earlier positions. `SpanSizeLookup` has a span index cache for this purpose, but it is off by default, and the setting on the previous lookup is not carried over when the wrapper replaces it. A caller who enabled caching probably loses the benefit on attachment, unless `SpanSizeLookupWrapper` copies the setting itself. I set the flag on the wrapper before installing it.

I do not turn the cache on unconditionally. A custom lookup may compute sizes from state that changes without an adapter notification, and a cached index would then go stale. So I copy the previous lookup's choice and add one case: when it is `DefaultSpanSizeLookup`, every data row has size 1, and only header and footer counts can affect the result. `GridLayoutManager` invalidates the cache on adapter notifications and on span count changes, and changing those counts already requires a notification.

Three differences follow from no longer asking for the view type. If a delegate key equals a header or footer key, its data rows currently span the full row, because the key is found in the view array; they will now get the previous lookup's size. That is the right answer for a data position, although such a key clash stays a mistake in the shared view-type space. Also, an item that no delegate accepts no longer fails inside a span query. `RecyclerView` still calls `getItemViewType` when it needs a holder for that row, so the failure still appears there. A subclass that overrides `getItemViewType` also no longer influences spans.

While I am in `getItemViewType`, I compute `adapterPos` before reading the item, so the header count is subtracted once instead of twice. The delegate order and its arguments stay the same. The public `getHeaderCount`, which `ItemClickListener` and `ItemLongClickListener` use to derive their positions, is unchanged, and so are the signatures of `isHeaderPosition` and `isFooterPosition`. The comment at the top of the file should say that full-row positions follow from the counts.

A test should attach the adapter to a `GridLayoutManager` with a delegate that counts its `isForViewType` calls, query the span size for positions 0 to 7, and expect no calls. It should expect 3 for positions 0, 1 and 7, and 1 for positions 2 to 6 under the default lookup. Two further cases should cover a custom lookup with caching on and one with caching off, each keeping its setting. An adapter without footers is worth including too: its first footer position equals `itemCount`, so no valid position counts as a footer.

@@ -3,8 +3,9 @@
  * getItemViewType maps a position to a header key, a footer key, or the key of the first
  * ItemDelegate that accepts the item. onCreateViewHolder turns that key back into a view, and
  * onBindViewHolder finds the matching delegate again to fill it. Header, footer and delegate keys
- * share one view-type space, and grid or staggered-grid managers give headers and footers a full
- * row.
+ * share one view-type space. Grid and staggered-grid managers give headers and footers a full
+ * row; which positions those are follows from the header, item and footer counts alone, so no
+ * delegate is asked about it.
  */
 package app.ui.adapter
 
@@ -39,11 +40,27 @@
      * 1 footer, itemCount is 8 and only position 7 is a footer.
      */
     fun isFooterPosition(position: Int): Boolean {
-        return position >= getHeaderCount() + (this.itemCount - getHeaderCount() - this.footerViews.size())
+        return position >= getFooterStart()
     }
 
     fun isHeaderPosition(position: Int): Boolean {
         return position < getHeaderCount()
+    }
+
+    /**
+     * First position after the data rows. It is derived from itemCount, so a subclass that
+     * overrides getItemCount moves the footers along with it.
+     */
+    private fun getFooterStart(): Int {
+        return this.itemCount - this.footerViews.size()
+    }
+
+    /**
+     * True for headers and footers, which take a full row in grid and staggered-grid layouts.
+     * Only counts are compared; the item is not read and no delegate is called.
+     */
+    private fun isFullRowPosition(position: Int): Boolean {
+        return isHeaderPosition(position) || isFooterPosition(position)
     }
 
     override fun getItemCount(): Int {
@@ -57,16 +74,14 @@
                 headerViews.keyAt(position)
             }
             isFooterPosition(position) -> {
-                // The footer index is position minus headers minus data size, so position 7 in the
+                // The footer index counts from the first footer position, so position 7 in the
                 // example above maps to footer index 0.
-                footerViews.keyAt(
-                    position - getHeaderCount() - (itemCount - getHeaderCount() - footerViews.size())
-                )
+                footerViews.keyAt(position - getFooterStart())
             }
             else -> {
                 if (delegates.size() > 0) {
-                    val item: T = this.data[position - getHeaderCount()]
                     val adapterPos: Int = position - getHeaderCount()
+                    val item: T = this.data[adapterPos]
                     // Delegates are tried from the highest SparseArray index, which holds the
                     // largest key, down to the lowest. The first one that accepts the item wins,
                     // so overlapping delegates resolve toward larger view types.
@@ -106,17 +121,23 @@
                         oldLookup: GridLayoutManager.SpanSizeLookup,
                         position: Int
                     ): Int {
-                        val viewType: Int = this@DelegateRecyclerAdapter.getItemViewType(position)
-                        return if (headerViews[viewType] != null) gridManager.getSpanCount()
-                        else if (footerViews.get(viewType) != null) gridManager.getSpanCount()
+                        // The layout manager asks this for many positions, so the answer comes
+                        // from the counts and not from the view type, which would run delegates.
+                        return if (isFullRowPosition(position)) gridManager.getSpanCount()
                         else oldLookup.getSpanSize(position)
                     }
                 }
 
             // The wrapper keeps the previous lookup and consults it only for data rows.
-            manager.spanSizeLookup = SpanSizeLookupWrapper(
+            val newLookup: GridLayoutManager.SpanSizeLookup = SpanSizeLookupWrapper(
                 spanSizeCallbacks, manager, oldLookup
             )
+            // Without the cache, each span index is summed up from position 0. A custom lookup
+            // keeps its own setting, since its sizes may change without a notification. The
+            // default lookup gives every data row size 1, so caching is safe there.
+            newLookup.isSpanIndexCacheEnabled = oldLookup.isSpanIndexCacheEnabled ||
+                    oldLookup is GridLayoutManager.DefaultSpanSizeLookup
+            manager.spanSizeLookup = newLookup
             manager.spanCount = manager.getSpanCount()
         }
     }
@@ -186,7 +207,7 @@
         // StaggeredGridLayoutManager has no span lookup, so full width for headers and footers is
         // set here through the item's layout params.
         val position: Int = viewHolder.getLayoutPosition()
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isFullRowPosition(position)) {
             val lp: ViewGroup.LayoutParams? = viewHolder.itemView.layoutParams
             if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
